When a send fails, sendMessage retries one time more than maxReTryNum allows. It also does not count the retry that finally succeeds, so later ack timeouts can resend again beyond the limit. The retry budget should cap the total number of resends for one message.

Today the retry loop in sendMessage only runs after the first send returns no packet id and maxReTryNum is above zero. Inside it, every attempt is made before reTryedNum is compared with maxReTryNum, and the counter is raised only after a failed check. With maxReTryNum 2 and every send failing, attempts run at reTryedNum 0, 1 and 2, which is four sends in all, and the model is built with reTryedNum 2. If the first retry succeeds, the loop breaks before the increment, so the model says 0 retries even though one was made. That count then feeds the ack-timeout path in onOnlineMessageAck, which resends while reTryedNum < maxReTryNum. A message whose first retry at send time succeeded therefore gets the full budget again.

I want reTryedNum to mean the number of resends actually made, with maxReTryNum as its upper bound. The simplest loop that does this raises the counter before each resend and keeps going while there is no packet id and budget remains. This also makes the outer isEmpty check and the maxReTryNum > 0 guard unnecessary: when maxReTryNum is 0 or negative, the condition reTryedNum < maxReTryNum is false from the start. I keep the loop's shape close to the current one instead of moving the retry logic into a helper, because resendByModel already has a different contract (one attempt, no bookkeeping), and the ack path relies on that.

Examples with the new lines. With maxReTryNum 2 and every send failing, there are three sends, and CODE_SEND_FAILED reports a model with reTryedNum 2, where today there are four sends. With maxReTryNum 2 and the first retry succeeding, the model is tracked with reTryedNum 1, so onOnlineMessageAck allows only one more resend on a status-2 ack instead of two. With maxReTryNum 0, there is exactly one send, as before. Callers see fewer sends in the all-failing case and a higher reTryedNum on the model they receive when a retry succeeds. The failure code, the message text and the returned packet id are unchanged.

The trace comment above the loop becomes false, so I rewrite it to describe the new counts. A test should fake sendPayload failures and check the number of calls for maxReTryNum 0, 1 and 2. It should also check the reTryedNum stored on the tracked model when the first retry succeeds.

@@ -77,19 +77,13 @@
         mimcPayload.setMyMsgId(myMsgId);
         int reTryedNum = 0;
         String packetId = MimcManager.sendPayload(toUserId, mimcPayload, dataType, isSendOnline);
-        if (TextUtils.isEmpty(packetId)) { //发送失败，进行重试
-            // Retry count trace with maxReTryNum 2 and every send failing: attempts run with
-            // reTryedNum 0, 1 and 2, and the loop stops after the third, so four sends in all. If
-            // the first retry succeeds, reTryedNum stays 0.
-            if (maxReTryNum > 0) {
-                while (true) {
-                    packetId = MimcManager.sendPayload(toUserId, mimcPayload, dataType, isSendOnline);
-                    if (!TextUtils.isEmpty(packetId) || reTryedNum >= maxReTryNum) { //重试成功或次数用完
-                        break;
-                    }
-                    reTryedNum++;
-                }
-            }
+        // Each retry is counted before it is sent, so at most maxReTryNum retries follow the first
+        // send and reTryedNum holds the number of retries actually made. With maxReTryNum 2 and
+        // every send failing, that is three sends in all; if the first retry succeeds, reTryedNum
+        // is 1.
+        while (TextUtils.isEmpty(packetId) && reTryedNum < maxReTryNum) { //发送失败，进行重试，直到成功或次数用完
+            reTryedNum++;
+            packetId = MimcManager.sendPayload(toUserId, mimcPayload, dataType, isSendOnline);
         }
         // sendTime is taken after the retries, and checkTimeouts measures from it.
         WaitCheckSendOkModel model = new WaitCheckSendOkModel(sendCallBack, packetId, -1, toUserId, System.currentTimeMillis(), reTryedNum, maxReTryNum, dataType, needBackType, isSendOnline, msgContent);
